A profile stores its start and end as time and date strings and can turn each one into milliseconds. It cannot answer the questions that schedule code actually asks, though. Does a given moment fall inside this profile's span? Is the span usable at all? How long does it last? Has it already finished? Every caller has to rebuild those answers from two separate millisecond getters and handle the -1 "unknown" value itself. A profile with no end, such as the default one, should count as open-ended rather than as broken. Please add these span queries to the profile.

Today the profile has getStartTimeMillis and getEndTimeMillis. Each asks Utils.getRunningTime to build a Time from the stored time and date strings. Each returns -1 when that yields null, and otherwise returns toMillis(true). Those, along with getStartTime and getEndTime returning Time values, are the only views of the schedule as points in time. Setting goes the other way through setStartAndEnd. It takes a long array where index 0 is the start and index 1 the end, converts each to a Time, and stores hour, minute, day, month and year as strings. The class has no reading counterpart to that array and no way to compare a moment against the span.

Because of that gap, logic that belongs to the profile ends up with whoever holds one. The status handling code fills a start/end millis array by calling the two getters itself. Any check of "is this profile running at time T" means reading both bounds and remembering that -1 means missing. The caller also has to decide what a missing end means and pick inclusive or exclusive ends. Each caller can answer those differently, and the -1 sentinel is easy to compare against by accident, since -1 is smaller than any real moment.

The profile is the right owner for this. It knows how its bounds are derived, and its comments already document the -1 convention. So I want a small set of read-only span queries on Profile. They are: both bounds as an array in the same layout setStartAndEnd takes, whether an end exists, whether the range is valid, the duration, membership of a moment in the span, and whether the span has finished at a moment. None of them changes any field, and none of them changes what the existing getters return.

The one real design question is the missing end. createDefaultProfile sets only the start, from Utils.getNowTime(), and leaves the end strings as "". For "", getRunningTime probably yields null, so getEndTimeMillis gives -1. A default profile is meant to apply from now on, so treating a missing end as "never in range" would make the default profile useless for these checks. I treat a missing end as open: the profile is in range from its start onward, hasFinishedAt is false for it, and it has no duration. A missing start is different. Without a start there is no anchor, so such a profile is never in range.

For the bounds themselves I pick a half-open interval: at or after the start, strictly before the end. That way two back-to-back profiles, one ending at 12:00 and the next starting at 12:00, never both claim 12:00. hasFinishedAt uses the matching rule, millis at or after the end, so for a profile with an end the two are never true together for the same moment.

A range where the end is not after the start needs a decision too. hasValidTimeRange requires both bounds and end strictly greater than start. getDurationMillis returns -1 in every case where hasValidTimeRange would be false, which keeps the -1 convention the millis getters already use. isInTimeRange needs no special case for an inverted range. Any millis at or after a start that lies after the end already fails the "before the end" test, so an inverted profile is never in range. That falls out naturally, and I would rather not add a branch that only repeats it.

I considered building these checks on getStartTime and getEndTime, which return Time objects, and comparing with Time.compare. Going through the millis getters is simpler. It reuses the existing null-to-minus-one handling and keeps exactly one place where daylight saving is resolved, through toMillis(true). For callers that hold a Time, I add an overload that converts with toMillis(true) and treats a null Time as never in range. I also add a convenience that checks against Utils.getNowTime(), which the class already calls to build the default profile.

These queries look at one occurrence only. The weekly, monthly and yearly flags and the seven per-day flags are not considered. Folding repeats in would mean knowing which weekday index 0 stands for and how Utils rolls a repeating profile forward, and that logic probably lives in Utils alongside its use of getRepeateWeekly. So the new comments say plainly that repeats are ignored, and I add a sentence to the hasRepeat comment so nobody assumes otherwise.

The new getStartAndEnd mirrors setStartAndEnd, and I note the asymmetry in the setter's comment. setStartTimeAndDate keeps only hour and minute. Passing an array in and reading it back therefore gives the same moments rounded down to the minute, not the exact values passed. That is worth stating so nobody writes a round-trip assertion expecting equality.

Comments elsewhere need to stay true. The class header now mentions the span queries and the open-ended rule. The createDefaultProfile comment notes that its empty end makes it open-ended for these checks. isWorkingNow could easily be mistaken for a time check, so its comment now says it only reports the stored run-state flag, and that the time-based answer comes from isInTimeRangeNow. No stored format, column or existing method changes. ProfilersTbl keeps writing the same strings, and the existing callers get exactly what they get today.

Take a profile whose start resolves to 10:30 and whose end resolves to 12:00 on the same day. Today a caller gets two millis values and must compare them itself. With the new methods, a moment at 11:15 gives isInTimeRange true and hasFinishedAt false. A moment at exactly 12:00 gives isInTimeRange false and hasFinishedAt true. A moment at 10:29 gives false for both. getDurationMillis returns 5,400,000, which is ninety minutes, and hasValidTimeRange is true.

For a default profile created at 09:00, the end strings are "" and getEndTimeMillis probably returns -1. Today a naive caller comparing "millis < end" would conclude the profile is never running. With the new methods, a moment at 15:00 the same day is in range and hasFinishedAt is false. hasEndTime and hasValidTimeRange are false, and getDurationMillis is -1. getStartAndEnd returns the start millis followed by -1.

Tests should pin down these behaviours:
- The half-open boundaries: exactly at the start is in range, exactly at the end is out of range and finished.
- The open-ended case, built from createDefaultProfile.
- A profile with empty start strings, which is never in range.
- An inverted range, where the end is before the start: never in range, duration -1, hasValidTimeRange false, and hasFinishedAt true at or after the end.
- The null-Time overload returning false.
- getStartAndEnd agreeing with the two individual getters.
- The minute truncation after setStartAndEnd with a value that has seconds in it.

@@ -5,7 +5,9 @@
  * such as active, working now and sent-error. Profiles come from the full constructor, from
  * createDefaultProfile, or as copies of another profile; after that, setters change single fields.
  * Setting a Status object also updates the stored status id, but setting the id alone leaves the
- * object as it was.
+ * object as it was. The profile can also answer questions about its single start-to-end span in
+ * milliseconds: its length, whether it is usable, and whether a given moment falls inside it or
+ * after it. A profile without a usable end counts as open-ended for these questions.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -155,7 +157,8 @@
     /**
      * Start time and date come from Utils.getNowTime(). The end strings stay "" and the id stays
      * -1 from the no-argument constructor. The profile is marked default, inactive, without alarm
-     * and not temporary.
+     * and not temporary. Because it has no end, isInTimeRange treats it as running from its start
+     * onward and hasFinishedAt never reports it as finished.
      */
     public static Profile createDefaultProfile(int statusId, int statusType){
         Profile defProfile = new Profile();
@@ -254,6 +257,43 @@
     }
 
     /**
+     * Both bounds in epoch milliseconds, in the layout setStartAndEnd takes: index 0 is the start
+     * and index 1 the end. A bound that cannot be worked out is -1, as in the single getters.
+     */
+    public long[] getStartAndEnd(){
+        return new long[]{getStartTimeMillis(), getEndTimeMillis()};
+    }
+
+    /**
+     * True when the end strings give a usable time. A profile without one is open-ended.
+     */
+    public boolean hasEndTime(){
+        return getEndTimeMillis() != -1;
+    }
+
+    /**
+     * True when both bounds can be worked out and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeRange(){
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != -1 && end != -1 && end > start;
+    }
+
+    /**
+     * Length of the span from start to end in milliseconds, or -1 when either bound is missing
+     * or the end does not lie after the start.
+     */
+    public long getDurationMillis(){
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if(start == -1 || end == -1 || end <= start){
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Only hour and minute go into the time string, so seconds are dropped. The date is passed as
      * Time holds it, where month is zero-based (0 to 11).
      */
@@ -270,7 +310,8 @@
     /**
      * timeDate[0] is the start and timeDate[1] the end, both in epoch milliseconds. Each is turned
      * into a Time in the default time zone. An array shorter than two elements throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getStartAndEnd returns the same layout, but since only hour
+     * and minute are kept, the values read back are rounded down to the minute.
      */
     public void setStartAndEnd(long[] timeDate) {
         Time timeStart = new Time();
@@ -283,6 +324,47 @@
 
     public void setStartDate(String startDate){
         _startDate = startDate == null ? "" : startDate;
+    }
+
+    /**
+     * True when millis lies in the span of this single occurrence: at or after the start and
+     * before the end. A profile without a usable start is never in range; one without a usable
+     * end stays in range from its start onward. Repeat flags are not taken into account.
+     */
+    public boolean isInTimeRange(long millis){
+        long start = getStartTimeMillis();
+        if(start == -1 || millis < start){
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end == -1 || millis < end;
+    }
+
+    /**
+     * Same check as isInTimeRange(long) for a Time value, using toMillis(true). A null time is
+     * never in range.
+     */
+    public boolean isInTimeRange(Time time){
+        if(time == null){
+            return false;
+        }
+        return isInTimeRange(time.toMillis(true));
+    }
+
+    /**
+     * Same check as isInTimeRange(long) for the moment given by Utils.getNowTime().
+     */
+    public boolean isInTimeRangeNow(){
+        return isInTimeRange(Utils.getNowTime());
+    }
+
+    /**
+     * True when the profile has a usable end and millis is at or after it. An open-ended
+     * profile never finishes. Repeat flags are not taken into account.
+     */
+    public boolean hasFinishedAt(long millis){
+        long end = getEndTimeMillis();
+        return end != -1 && millis >= end;
     }
 
     public boolean isActive() {
@@ -346,7 +428,8 @@
 
     /**
      * Looks only at the weekly, monthly and yearly flags; the per-day flags are checked separately
-     * by hasRepeatByDays. Unlike that method, this one logs without checking Log.IS_LOG.
+     * by hasRepeatByDays. Unlike that method, this one logs without checking Log.IS_LOG. None of
+     * these repeat flags are used by the time-range checks, which look only at one occurrence.
      */
     public boolean hasRepeat(){
         boolean result =  _repeateWeekly
@@ -453,6 +536,10 @@
         _runId = runId;
     }
 
+    /**
+     * Reports the stored run-state flag only; it is not worked out from the start and end times.
+     * Use isInTimeRangeNow for the time-based answer.
+     */
     public boolean isWorkingNow() {
         return _workingNow;
     }
